Every Double shown through this table renderer is cut to two decimals, whatever the column holds. That suits money, but a column of rates or small measurements loses its meaning: 0.00004 appears as 0.00. Let the calling code choose the number of decimals for an individual column, identified by its position in the table model so that the choice survives the user dragging columns, and let it withdraw that choice later. Reject a negative number of decimals with an IllegalArgumentException. Chosen decimals must appear as plain digits, never in exponent notation. Columns without a choice keep two decimals.

The limit sits in setValue. For a Double it builds a BigDecimal from the exact binary value, calls setScale with a literal 2 and ROUND_HALF_UP, and hands the resulting string to the superclass. Nothing a caller can do reaches that 2. One renderer serves amounts, percentages and tiny measurements alike, and any value smaller than half a hundredth in magnitude comes out as a zero with two decimals.

The awkward part is that setValue receives only the value, not the column. The column number is known in getTableCellRendererComponent, which already sets the background before it delegates to the superclass, and the existing comment says that the superclass render call is what invokes setValue. So I can follow the same pattern: settle the number of decimals for the cell just before delegating, keep it in a field, and let setValue read it. Formatting the value up front and passing a String to the superclass would be worse, because setValue would then take its other branch and align the number as leading text.

For storage I use a map with Integer keys, like the one for row colours, with a setter and an unsetter shaped like the row pair. The keys differ on purpose. Row colours belong to the row number passed to the renderer, so they stay with a position. Decimals describe what a column contains, and a user can drag columns around in a JTable. Keying by the view position would hand four decimals to whichever column lands there, so the key is the model index and the render method converts the view column it receives.

That conversion needs some care. convertColumnIndexToModel looks the column up in the table's column model and fails if the table has no such column, whereas rendering today never asks that question on this class's behalf. I therefore convert only when at least one column has its own setting. Existing code that merely creates a renderer and renders cells, as TableModelsTest does with 3.14159 and with a string, never enters the lookup. The field is set back to two decimals at the start of every render call, so a setting for one column cannot leak into the next cell drawn by the same shared renderer.

Some values make the effect concrete. Today 3.14159 gives "3.14" and 0.00004 gives "0.00" in any column. With four decimals chosen for a column, 3.14159 gives "3.1416" there and still "3.14" everywhere else. With five decimals, 0.00004 gives "0.00004". With zero decimals, 3.14159 gives "3", with no trailing point.

More decimals expose a trap in BigDecimal.toString, which switches to exponent notation once a number is small enough. At a scale of eight, 0.0000001 would print as "1.0E-7" and zero as "0E-8", which is useless in a column of figures. toPlainString gives "0.00000010" and "0.00000000" instead. At a scale of two the exponent never gets that low, so both methods return the same text and the default output does not move.

BigDecimal also accepts a negative scale, which would round to tens or hundreds. That is not a number of decimals, and it would quietly display wrong figures, so the setter throws an IllegalArgumentException. Failing there points at the mistaken call rather than at a later repaint. The rounding rule stays as it is, including the documented behaviour of 2.675; I only say in that comment that its examples hold at two decimals. NaN and the infinities are refused by the BigDecimal constructor already, and that is a separate matter I leave alone.

A test should pin the default "3.14" next to a column set to four decimals, rendered alternately through one renderer, so a leaking field would show. It should move a column and check that the setting follows it, withdraw the setting and see two decimals return, check a tiny value and zero at eight decimals, and expect the exception for minus one. The comment at the top promises two-decimal text for every Double, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders each table cell with a background colour looked up per row index, defaulting to white,
- * and formats Double values as right-aligned two-decimal text. Row colours persist in the map
- * until unsetRowColor removes them.
+ * and formats Double values as right-aligned text, with two decimals unless setColumnDecimals
+ * gives the column another number. Row colours persist in the map until unsetRowColor removes
+ * them, and column decimals until unsetColumnDecimals does.
  */
 package ie.galrirel.common;
 
@@ -32,6 +33,16 @@
     else
       setBackground( Color.white );
 
+    // setValue is not told the column, so the decimals for this cell are settled before the
+    // superclass calls it. The model index is only looked up when some column has a setting.
+    decimals = DEFAULT_DECIMALS;
+    if( !decimalsByColumn.isEmpty() ){
+      Integer columnKey = new Integer( table.convertColumnIndexToModel(column) );
+
+      if( decimalsByColumn.containsKey(columnKey) )
+        decimals = ((Integer) decimalsByColumn.get(columnKey)).intValue();
+    }
+
     return super.getTableCellRendererComponent(table,
                                                value,
                                                isSelected,
@@ -53,13 +64,40 @@
    */
   private HashMap colorsByRow = new HashMap();
 
+  private static final int DEFAULT_DECIMALS = 2;
+
+  /**
+   * Keys are model column indexes, so a setting follows its column when the user drags it.
+   */
+  private HashMap decimalsByColumn = new HashMap();
+
+  /**
+   * Decimals for the cell being rendered.
+   */
+  private int decimals = DEFAULT_DECIMALS;
+
+  /**
+   * Sets how many decimals Double values show in a column, given by its index in the table model.
+   */
+  public void setColumnDecimals(int modelColumn, int columnDecimals){
+    if( columnDecimals < 0 )
+      throw new IllegalArgumentException("Negative number of decimals: " + columnDecimals);
+
+    decimalsByColumn.put( new Integer(modelColumn), new Integer(columnDecimals) );
+  }
+
+  public void unsetColumnDecimals(int modelColumn){
+    decimalsByColumn.remove( new Integer(modelColumn) );
+  }
+
   public void setValue(Object value){
     if(value instanceof Double){
       Double dbl = (Double)value;
       // The superclass render call invokes this method. Because the BigDecimal holds the exact
-      // binary double, 2.345 shows as "2.35", but 2.675 (stored slightly below) shows as "2.67".
-      BigDecimal bd = new BigDecimal( dbl.doubleValue() ).setScale(2, BigDecimal.ROUND_HALF_UP);
-      super.setValue(bd.toString());
+      // binary double, at two decimals 2.345 shows as "2.35", but 2.675 (stored slightly below)
+      // shows as "2.67". toPlainString keeps small values out of exponent notation.
+      BigDecimal bd = new BigDecimal( dbl.doubleValue() ).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+      super.setValue(bd.toPlainString());
       this.setHorizontalAlignment(SwingConstants.RIGHT);
     }else{
       super.setValue(value);
